Tapping the phone number on the resume screen is unreliable. A resume with no number, or only blank space, still opens the dialer, either with the literal text "null" or with nothing usable in it. A number containing '#' is cut short, because only the part before the '#' reaches the dialer. On a device with no dialer app, such as a phone-less tablet, the tap crashes the app. A tap should dial exactly the stored number. When there is no number, or nothing can dial, the user should get a short message instead of a broken dialer or a crash.

The phone view's click handler checks only that a ResumeBean has arrived. After that it builds the dial intent by concatenating "tel:" with data.getPhone() and passing the result to Uri.parse. It then calls startActivity with that intent and catches nothing. This breaks in three separate ways, and all three are in this handler.

The first problem is a missing number. If getPhone() returns null, the concatenation produces "tel:null". If it returns an empty or whitespace-only string, the result is "tel:" followed by nothing useful. Either way the dialer opens with junk or an empty field, and the user cannot tell whether the resume has a number at all. The only existing guard is the null check on data. That guard covers the time before showData runs, not a resume that simply lacks a phone.

The second problem is parsing. Uri.parse treats everything after a '#' as the fragment. Take a number stored as "10086#1". The current code yields a Uri whose scheme-specific part is "10086" and whose fragment is "1", so the dialer only receives "10086" and the extension is lost. Uri.fromParts("tel", phone, null) treats the whole string as the scheme-specific part and escapes the '#'. The dialer then decodes it back and gets "10086#1" intact. That is the documented way to build a tel Uri from arbitrary text. It also keeps ',' and ';' pause characters as they are.

The third problem is the missing dialer. ACTION_DIAL has no handler on devices without telephony, so startActivity throws ActivityNotFoundException and the app dies. I could query the package manager first with resolveActivity. However, that needs the activity's package manager, and the exception is what startActivity actually reports, so catching it is more direct. Catching it also covers the narrow case where a handler disappears between a check and the launch. I catch only ActivityNotFoundException and show a toast. That matches how showMsg already reports trouble to the user through toast, with short Chinese texts.

To normalise the number I add a small private static helper. It takes the ResumeBean, reads getPhone(), returns null for null, and otherwise trims the value and returns null if nothing is left. getPhone() is probably a String, since it is concatenated into a URI and used as a phone number; that still has to be checked against the bean. I deliberately do not strip spaces, dashes or other formatting inside the number. The dialer handles those well, and stripping them would change what the user sees. Trimming only the outer whitespace is enough to detect "no number" and to avoid passing stray spaces into the Uri.

In onClick the structure stays close to what it is. The data null check remains, so a tap before showData still does nothing, and the comment in showData that says so stays true. Inside that check I ask the helper for the number. If there is none, I toast "暂无联系电话" and break out of the case. Otherwise I build the intent with Uri.fromParts and keep ACTION_DIAL and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are, then wrap startActivity in the try/catch. On failure the user sees "未找到拨号应用". The existing comment about ACTION_DIAL not placing the call stays, and I extend it to explain why fromParts is used, so nobody later "simplifies" back to Uri.parse.

The class header comment says a later click builds the dial intent. I extend it to cover the new outcomes: a missing number or a missing dialer now produces a message. The only new import is android.content.ActivityNotFoundException. Uri and Intent are already imported, and toast is the inherited helper the file already calls.

Some behaviour stays the same. A normal number such as "13800000000" gives the same dial Uri and the same dialer screen as before, since fromParts and parse agree when there is nothing to escape. The activity that creates the fragment through newInstance and finds it by container id needs nothing new. showData, the binding and the presenter wiring do not change. The only differences a caller or user notices are the two new toasts and the preserved '#' suffix.

Tests should pin down the helper: null, "", "   " and " 123 " should give null, null, null and "123". A number with '#' should round-trip, so Uri.fromParts("tel", "10086#1", null).getSchemeSpecificPart() should equal "10086#1", while the old parse would give "10086". An instrumented or Robolectric test should check that a tap on a resume without a phone starts no activity and shows the toast. It should also check that with no activity resolving ACTION_DIAL the tap does not throw.

@@ -3,9 +3,12 @@
  * must be set before onCreateView, which inflates the binding, hooks the phone view's click and
  * calls start to fetch the resume. showData fills the binding and the fields that need formatting.
  * It also keeps the ResumeBean so that a later click on the phone view can build the dial intent.
+ * A resume without a phone number, or a device without a dialer, gives a short message instead of
+ * an empty dialer or a crash.
  */
 package org.dorretro.ym.module.recruit.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -81,13 +84,37 @@
         switch (v.getId()) {
             case R.id.phone:
                 if (data != null) {
+                    String phone = getDialNumber(data);
+                    if (phone == null) {
+                        toast("暂无联系电话");
+                        break;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
+                    // the call. Uri.fromParts escapes the number, so characters such as '#' stay
+                    // part of it instead of being read as a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as many tablets, have no dialer.
+                        toast("未找到拨号应用");
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the resume's phone number without surrounding whitespace, or null when it has no
+     * number to dial.
+     */
+    private static String getDialNumber(ResumeBean data) {
+        String phone = data.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
